Callers build row content for the two kinds of list by passing a bare number (0 for conversations, anything else for client summaries), a raw list and an untyped state object. Nothing ties these three together, so passing the wrong state or list for the chosen number compiles and only fails with a ClassCastException when a row is drawn. Callers need a way to ask for chat rows or client rows by name, with the list and state types checked by the compiler. The existing constructor and the numbers current callers pass must keep working unchanged.

Today the class has one public constructor taking a raw List, an Object and a V3.c_2 callback plus an int. The int is stored as classId and chooses a branch in d. With 0 the branch casts list items to Conversation and $today to ChatState. With any other value the default branch casts items to ClientSummary and $today to ClientsState. The constructor's own javadoc admits the weakness: list and obj must match classId, and a mismatch only shows up as a ClassCastException when the row is drawn.

That failure comes late and far from its cause. It does not happen where the object is built. It happens inside the composition callback, on the first row that gets rendered. If the list is empty, it does not happen at all until data arrives. One caller passes messages with chatState and 0. Another passes items with clientsState and 1. Both are correct, but nothing in the signature says they have to be. The magic 0 and 1 at the call sites also explain nothing to a reader.

What I want is a small, named entry point for each kind. A forChats factory takes a List of Conversation and a ChatState. A forClients factory takes a List of ClientSummary and a ClientsState. Each also takes the V3.c_2 callback, and each delegates to the existing constructor with the right classId. With these, the compiler rejects a mismatched pair before anything runs. The classId values also get names, KIND_CHATS and KIND_CLIENTS, so the switch and the factories say what they mean.

I could instead validate inside the constructor with instanceof checks on obj and throw early. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a caller sees and where. The task is to offer a safer way to build rows, not to change what the current constructor does. Another option is two separate classes, one per kind. That would break the way the class is shared between both kinds and would force changes in files I am not touching. Typed factories on top of the existing constructor give the compile-time check and leave every current caller alone.

The constructor stays public and keeps its behaviour exactly. GroupListContent still passes 0 and MediaPlayerLambda still passes 1. Both keep compiling and get the same object as before. The default branch in d still handles every non-zero classId, not only 1, because changing that would alter behaviour for any caller that passes another value. So KIND_CLIENTS is documented as one value that selects the client branch, not the only one. I say that in its javadoc and in a short comment on the default label so the constant does not suggest a stricter contract than the switch enforces.

Turning case 0 into case KIND_CHATS is safe in a Java switch, because KIND_CHATS is a public static final int initialised with a literal, which makes it a compile-time constant. The generated dispatch is identical. KIND_CHATS is 0, so a classId of 0 still takes the chat branch and every other value still falls to default.

The factory parameter types carry the safety. forChats takes List<Conversation> and ChatState. forClients takes List<ClientSummary> and ClientsState. Passing a List<Conversation> where the constructor expects a raw List is an ordinary widening, so no cast or warning is needed. ChatState is used unqualified in the switch without an import, so it probably lives in this same package. The factory can then name it without a new import. Conversation, ClientSummary and ClientsState are already imported.

The factory javadocs describe what the row does, in terms the branches support. A chat row takes its time from the ChatState's now and draws InboxUiHelpers.ChatRow. A client row takes the date from the ClientsState's today and draws CalendarSupport.CalendarSection. In both, the click action is a FrameReaderTask built from the callback and the item. I do not claim more about FrameReaderTask than that it wraps those two values, because its body is elsewhere.

Two comments need updating. The class header comment now also points new callers at the factories. The constructor's javadoc keeps its warning about the ClassCastException, which is still true for direct use, and adds that the factories cannot be mismatched. The classId field gets a one-line javadoc naming the two constants, so anyone reading the field knows where its values come from.

Here is a concrete example. Today, new GroupRowContent(messages, clientsState, onClick, 0) compiles. The first call to d then evaluates ((ChatState) this.$today).now on a ClientsState and throws ClassCastException. With the factories, forChats(messages, clientsState, onClick) does not compile, because ClientsState is not a ChatState. The correct call, forChats(messages, chatState, onClick), builds an object with classId 0, $groups messages, $today chatState and $onClick onClick. That matches field for field what GroupListContent gets today from the four-argument constructor. Likewise, forClients(items, clientsState, callback) produces classId 1, the same as the MediaPlayerLambda call.

A test should cover several things. forChats yields classId equal to KIND_CHATS and 0, and forClients yields classId equal to KIND_CLIENTS and 1. Both factories store the same list, state and callback references they were given. Drawing a row built through forChats reaches the chat branch. The raw constructor with classId 2 still takes the client branch, which pins down the default behaviour the constant must not narrow. A compile-level check is implicit: a mismatched factory call simply does not build.

Edge cases stay as they were. An empty list never calls d, and the factories do not touch the list beyond storing it, so they add no eager work. A null callback or state is passed through exactly as the constructor would store it. I add no new null checks, because that would change behaviour the constructor does not have today. The change stays within the class and only adds public static members, so no other file needs to change. Callers can move to the factories whenever convenient.

@@ -4,6 +4,9 @@
  * InboxUiHelpers.ChatRow. With any other classId the items are ClientSummary values: it takes the
  * date from a ClientsState and draws CalendarSupport.CalendarSection. Both branches cache a
  * FrameReaderTask that wraps the stored callback and the item as the row's click action.
+ *
+ * New callers should prefer forChats and forClients. They tie the list, the state and the kind
+ * together in their parameter types, so a mismatch fails to compile instead of failing at draw time.
  */
 package app.assistant.ui;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public final class GroupRowContent extends W3.k_2 implements V3.g_2 {
+    /** classId for rows of Conversation items drawn with the time from a ChatState. */
+    public static final int KIND_CHATS = 0;
+
+    /**
+     * classId for rows of ClientSummary items drawn with the date from a ClientsState. Any other
+     * non-zero classId selects the same branch.
+     */
+    public static final int KIND_CLIENTS = 1;
+
+    /** KIND_CHATS for conversation rows, KIND_CLIENTS (or any non-zero value) for client rows. */
     public final int classId;
     public final List $groups;
     public final Object $today;
@@ -25,7 +38,8 @@
 
     /**
      * list and obj must match the classId. obj is cast to ChatState for 0 and to ClientsState
-     * otherwise, so a mismatch throws ClassCastException when the row is drawn.
+     * otherwise, so a mismatch throws ClassCastException when the row is drawn. Prefer forChats or
+     * forClients, whose parameter types rule such a mismatch out.
      */
     public GroupRowContent(List list, Object obj, V3.c_2 callback, int i) {
         super(4);
@@ -35,12 +49,29 @@
         this.$onClick = callback;
     }
 
+    /**
+     * Builds row content for a list of conversations. Each row draws InboxUiHelpers.ChatRow with the
+     * time from chatState, and its click action wraps onClick together with the row's conversation.
+     */
+    public static GroupRowContent forChats(List<Conversation> conversations, ChatState chatState, V3.c_2 onClick) {
+        return new GroupRowContent(conversations, chatState, onClick, KIND_CHATS);
+    }
+
+    /**
+     * Builds row content for a list of client summaries. Each row draws
+     * CalendarSupport.CalendarSection with the date from clientsState, and its click action wraps
+     * onClick together with the row's client summary.
+     */
+    public static GroupRowContent forClients(List<ClientSummary> clients, ClientsState clientsState, V3.c_2 onClick) {
+        return new GroupRowContent(clients, clientsState, onClick, KIND_CLIENTS);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
         int dirty2;
         switch (this.classId) {
-            case 0:
+            case KIND_CHATS:
                 A.c_2 itemScope = (A.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 O.o_2 composer = (O.o_2) obj3;
@@ -83,6 +114,7 @@
                 }
                 return I3.n_2.a;
             default:
+                // KIND_CLIENTS, and any other non-zero classId.
                 A.c_2 itemScope2 = (A.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 O.o_2 composer2 = (O.o_2) obj3;
